The bone-weight screen brings back results it should not after the activity is recreated, for example on rotation. If the user computes a result and then picks a different hour or date, the result is hidden. After a rotation, though, the screen recomputes and shows a result for the new selection that start was never pressed for. The reverse also happens: after a rotation that keeps a result on screen, confirming the same date again hides that result, although it should stay. The restored screen should show exactly what was on screen before and treat an unchanged date as unchanged.

Restoring depends on two fields. `verse` is marked @SavedState, and setupContent treats a non-null `verse` as "a result was showing". It calls `startView.performClick()` to rebuild noteView and resultView from the restored `birthday` and `hourIndex`. `lastBirthday` is not saved and starts as "". The date picker's OK listener compares it with the newly picked `birthday` to decide whether the date really changed.

The first problem is that `verse` is only ever written, never cleared. When the user changes the hour, the hour listener sets the new `hourIndex` and `birthHour` and calls `setResultVisible(false)`. The date listener does the same for a new date. In both cases `verse` keeps the text of the old result. The saved state then says a result was showing when none was. On restore, setupContent sees `verse != null` and clicks start on the user's behalf, so it computes and shows a result for the new selection.

Here is a concrete case. The user picks 2000-01-01 with hour position 0, presses start, and `verse` gets a value. The user then picks hour position 1, and the note and verse disappear. After a rotation the screen comes back with the result for hour 1 already visible, and sharing is enabled for it. With the fix, picking hour 1 also sets `verse` to null. The restore then takes the `setResultVisible(false)` branch and the screen looks as it did before the rotation.

The second problem comes from `lastBirthday` not being saved. When a result is restored, `birthday` is "2000-01-01" but `lastBirthday` is back to "". If the user opens the picker and confirms the same date, `!lastBirthday.equals(birthday)` is true, so the visible result is hidden. The comment in the listener promises that re-picking the same date leaves a shown result in place. Seeding `lastBirthday` from the restored `birthday` in setupContent makes the comparison see no change, and the result stays. `birthday` is null when no date was ever chosen. `lastBirthday.equals` is called on `lastBirthday` itself, so it must never become null. I only copy `birthday` when it is non-null and otherwise keep the "".

I could save `lastBirthday` as another @SavedState field. But it would always equal the restored `birthday` anyway, so it would just be a second copy of the same state. Seeding it in setupContent keeps the saved state as it is and fixes the comparison right where the views are refilled.

For `verse`, I could instead clear it inside `setResultVisible(false)`. That method is also called from the restore path when `verse` is already null, and later callers might use it only to hide views. Clearing there would tie a display helper to saved state. I prefer a small `clearResult()` that forgets the verse and hides the views. The date and hour listeners use it when a selection really changes. setupContent keeps calling `setResultVisible(false)` unchanged. The start listener still sets `verse` only after a successful computation. If start is pressed with a date that splits into fewer than three parts, `verse` stays null after a change, which is what the hidden views already show.

Sharing is gated on `resultView` visibility, so it is unaffected except that a stale result can no longer reappear and become shareable. Re-selecting the same hour still only closes the dialog and keeps the result. That path never calls the new method. The field comments need updating. The one on `lastBirthday` now has to say it is seeded from a restored date. The one on `verse` should state the invariant that a non-null value means a result was on screen. The comment in the date listener should mention that a new date also drops the saved verse.

A test should cover several sequences: compute, then change the hour, then recreate the activity, and expect the note and verse to be gone. It should cover compute, then change the date, then recreate, with the same expectation. It should check that compute, then recreate, still shows the recomputed result. It should also check that after a restored result, confirming the identical date in the picker leaves the result visible, and that confirming a different date hides it.

@@ -51,10 +51,15 @@
 	@SavedState
 	private int hourIndex = -1;
 	/**
-	 * Not saved, and it starts empty, so the first date picked always counts as a change and hides
-	 * the result.
+	 * Not saved; setupContent seeds it from a restored birthday, so only a date that differs from
+	 * the one shown counts as a change. Before any date is known it is empty, so the first date
+	 * picked always counts as a change and hides the result.
 	 */
 	private String lastBirthday = "";
+	/**
+	 * Cleared whenever a new selection hides the result, so a non-null value means a result was on
+	 * screen and setupContent should bring it back.
+	 */
 	@SavedState
 	private String verse;
 
@@ -86,9 +91,9 @@
 						birthday = datePicker.getDateString();
 						datePicker.cancel();
 						// Re-picking the same date leaves a shown result in place; a new date
-						// hides it until start is pressed again.
+						// hides it and drops the saved verse until start is pressed again.
 						if (!lastBirthday.equals(birthday)) {
-							setResultVisible(false);
+							clearResult();
 							lastBirthday = birthday;
 							dayView.setText(birthday);
 						}
@@ -139,7 +144,7 @@
 							hourIndex = position;
 							birthHour = items[hourIndex];
 							hourView.setText(birthHour);
-							setResultVisible(false);
+							clearResult();
 						}
 					}
 				});
@@ -201,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Hides the result after the date or hour changes and forgets the verse, so a later restore
+	 * does not recompute a result the user has not asked for yet.
+	 */
+	private void clearResult() {
+		verse = null;
+		setResultVisible(false);
+	}
+
 	private void setResultVisible(boolean visible) {
 		if (visible) {
 			showView(noteView);
@@ -229,6 +243,10 @@
 		verses = getResources().getStringArray(R.array.bone);
 		dayView.setText(birthday);
 		hourView.setText(birthHour);
+		// Keeps re-picking the restored date from counting as a change.
+		if (birthday != null) {
+			lastBirthday = birthday;
+		}
 		// a restored result is recalculated and shown again
 		if (verse != null) {
 			// Clicking start programmatically rebuilds noteView and resultView from the restored
